ResourceTextComposable can only ever return one text, the swipe-to-adjust-size label. An option that needs a different localized action text has to bring its own two-argument lambda, even though the work of reading a string resource in a composition is the same. It should be possible to create a ResourceTextComposable for any string resource, optionally with values for the placeholders in that string, and have it follow the current locale as today. Strings used without values must come back exactly as written. INSTANCE and the no-argument constructor must keep giving the swipe-to-adjust-size label.

The class is a two-argument lambda whose whole job is to look up a string resource while composing, but the lookup passes StringIds.swipeToAdjustSizeLabel directly to StringResources_androidKt.stringResource. The only constructor takes nothing and just hands arity 2 to LambdaBase. Every instance is therefore identical, and a caller who creates a second one gains nothing over INSTANCE.

That is awkward because the lambda is used as replaceable content. NamedOption falls back to ResourceTextComposable.INSTANCE when its caller supplies no actionContent, so other action texts are clearly expected there. Anyone who wants one that is merely another string resource has to write a separate lambda around the same lookup, when only the resource id differs.

I want the resource id to belong to the instance. The no-argument constructor delegates with StringIds.swipeToAdjustSizeLabel, so INSTANCE and anything else built without arguments keep resolving the same id. A new public constructor takes an id and trailing format arguments, because action texts often name the thing being adjusted. The alternative of a subclass per label is closed off, since the class is final, and resolving the text outside and passing a plain String would lose the point of reading it during composition: the text would stay in the old language after a locale change.

The case that needs care is a string used without arguments. The library has a plain lookup and one that formats, and they are not interchangeable when the array is empty. Take a resource whose text is "Save 20%". The plain lookup returns "Save 20%", while formatting it with no values makes Java's formatter reject the trailing percent sign with an exception. So the helper checks the array length and takes the plain call when it is zero. The default label goes down that same path, with the same composer and the same 0 for the changed flags as now.

As a concrete example, suppose a resource holds "Swipe to set %1$s" and the wanted value is "Volume". With the present lines there is no constructor that accepts either, and invoking any instance gives the swipe-to-adjust-size label. With the new lines, an instance created from that id and "Volume" returns "Swipe to set Volume", and invoking INSTANCE still returns the swipe-to-adjust-size label. If the locale changes and the lambda is composed again, the template is read again from the resources and the same value is put into the translated text.

The arguments arrive as varargs, so a caller can pass an existing array and later write into it. That would change the text without the composition knowing about it, so the constructor stores a clone. The clone is shallow: a mutable object used as an argument is still shared, which I consider the caller's business. An explicit null array fails in the constructor, close to the mistake, rather than later during composition. Overload resolution is not a concern either, because a call with no arguments picks the fixed-arity constructor before varargs are considered.

One small shift is when the default id is read. Today StringIds.swipeToAdjustSizeLabel is read on each lookup; afterwards it is read once, when the instance is constructed, which for INSTANCE means class initialization. Resource ids are normally fixed for the life of the process, so this should make no difference, though it does assume StringIds is not something the program reassigns.

The tracing around the lookup stays as it is, so all instances report under the same key, 724886816. That is acceptable, since the key identifies this piece of code and not the text it happens to show. The comment at the top of the file does need to change, because it calls the class a singleton that returns one particular label, and neither part holds any longer. The constructor comment should also tell callers to keep an instance instead of building one on every recomposition, since two instances are probably never treated as equal.

Tests should pin down four things: INSTANCE and a no-argument instance both give the swipe-to-adjust-size label; an instance for another id gives that string; a string with a placeholder gets its value filled in; and a string containing a bare percent sign, used without values, comes back untouched. A further check that overwriting the caller's array after construction does not alter the text covers the clone.

@@ -1,8 +1,9 @@
 /*
- * Provides a two-argument lambda singleton that returns the swipe-to-adjust-size label as a
- * localized string within a composition. invoke passes both arguments to buildLabel. One branch
- * unboxes them and re-dispatches, and the other reads the string resource inside a replace group.
- * Trace events are emitted only while tracing is in progress.
+ * Provides a two-argument lambda that returns a string resource as localized text within a
+ * composition, with optional format arguments. INSTANCE returns the swipe-to-adjust-size label.
+ * invoke passes both arguments to buildLabel. One branch unboxes them and re-dispatches, and the
+ * other reads the string resource inside a replace group. Trace events are emitted only while
+ * tracing is in progress.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 public final class ResourceTextComposable extends LambdaBase implements TwoArgFunction {
     public static final ResourceTextComposable INSTANCE =
             new ResourceTextComposable();
+
+    private final int stringId;
+    // Empty when the string is used as written, without formatting.
+    private final Object[] formatArgs;
 
     private Object buildLabel(int i, Object... objArr) {
         int action = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -41,7 +46,7 @@
                     }
                     ComposerKt.traceEventStart(724886816, intValue, -1, new String(codes, 0, index));
                 }
-                String stringResource = StringResources_androidKt.stringResource(StringIds.swipeToAdjustSizeLabel, composer, 0);
+                String stringResource = readText(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -58,9 +63,25 @@
         }
     }
 
+    /** Creates a lambda that returns the swipe-to-adjust-size label. */
     public ResourceTextComposable() {
+        this(StringIds.swipeToAdjustSizeLabel);
+    }
+
+    /**
+     * Creates a lambda that returns the given string resource. Keep the instance and reuse it
+     * across recompositions instead of creating a new one each time.
+     *
+     * @param stringId the string resource to read
+     * @param formatArgs values for the placeholders in the string; without any, the string is
+     *     returned as written
+     */
+    public ResourceTextComposable(int stringId, Object... formatArgs) {
         // Arity 2 matches invoke(Object, Object).
         super(2);
+        this.stringId = stringId;
+        // Copied so that later writes to the caller's array cannot change the text.
+        this.formatArgs = formatArgs.clone();
     }
 
     @Override
@@ -72,4 +93,12 @@
     public Object invoke(Object obj, Object obj2) {
         return buildLabel(493719, obj, obj2);
     }
+
+    private String readText(Composer composer) {
+        if (formatArgs.length == 0) {
+            // The plain lookup does not format, so a bare percent sign in the string is safe.
+            return StringResources_androidKt.stringResource(stringId, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(stringId, formatArgs, composer, 0);
+    }
 }
